The journey test proves that a place reaches the favourites list with the right values, but not that it can leave it. Nothing checks that pressing the favourite button again, on the details opened from the favourites row, takes the place back out. A regression there would go unnoticed. Add a second journey: favourite Green Leaf Restaurant, reopen its details from the favourites row, press the button again, and expect the favourites list to be empty afterwards. The existing journey must keep every check it has, and the file's opening comment should describe both journeys.

The only test today follows one place through the category list, the camera markers, its details screen and the favourites list, and then back into details from the favourites row. It ends by asserting that the reopened details show the same values. The favourite button is pressed exactly once, on the first details screen. So the test covers adding a favourite and reading it back. It never covers removing one, even though the favourites row leads back into details that carry the same `btn_favourite_place`.

That is a real gap in what this file exists to check. The favourites list is the one piece of state the journey changes, and only half of that state change is pinned. If the button on the reopened details stopped taking the place out, this file would not notice. The same holds if the list were rebuilt from stale data. I want a second journey that ends with the favourites adapter reporting zero rows after the place is taken back out.

The new journey repeats several steps of the first. It finds Green Leaf Restaurant's position in `PlacesData.getInstance().getPlaces()` with the while loop over names. It chooses the favourites menu item, idles, and looks up `R.id.listFavPlaces`. I could copy those lines into the new test. But the menu click, the idle and the cast would then be written three times once the list is opened a second time. So I lift them into two small private helpers beside `text` and `loaded`. One returns the position for a name, reading the same singleton the test reads now. The other clicks `R.id.favourite_places`, calls `TestSupport.idle()` and returns the `ListView`. The first test then uses both helpers.

In the first test, `places` is still needed afterwards to fetch the `Place` at that index, so I keep the local and only replace the loop. Each assertion in the first journey stays the same: the marker URL and vicinity, the details fields, the row's name, address, distance and rating, and the final details check. Its single favourites count of 1 stays too. Only how the list is reached changes, and the helper does exactly what the inline lines did, in the same order.

A different approach would be to unmark the place on the first details screen by clicking the button twice. That would test a toggle, but not the path a user takes to remove a favourite they found in the list. It also would not exercise details started from the favourites row. The row path is what the file's header comment emphasises, and `assertDetailsOf` already exists to confirm the reopened screen belongs to the right place. So the new journey reopens details from the row and presses the button there.

The new test leaves out the camera step. In the first test, `getNextStartedActivity` is called after the camera item only to take that intent off the queue before `TestSupport.startNext` reads the details intent. With no camera click, the first started activity is the details screen, so `startNext` picks it up directly. After the row tap, the next started activity is again the details screen. Each reopened details screen goes through `loaded` before anything is read or clicked. That way the click lands after loading has finished, just as the first test waits before pressing the button.

After the second press I finish the details screen and choose the favourites item again rather than pressing back. The first test presses back to return to the main screen after the category details. In the new test, the favourites screen is already the one showing when the reopened details close. Choosing the item again should rebuild the list from the current favourites. That still has to be checked against how the favourites fragment loads. My expectation is that the menu handler replaces it and reads favourites afresh, which the existing count check after a menu click already relies on.

For the concrete values: under the present lines, after the single press the favourites adapter's `getCount()` is 1 and the row shows "Green Leaf Restaurant" and "84 Lake Road". In the new journey the same 1 is asserted first. That proves the place went in before we try to take it out, so an empty list at the end cannot pass merely because the first press did nothing. The reopened details must then show "84 Lake Road", "+91 20 2553 2542", "3.1" and the rounded distance followed by " away". After the second press and a fresh open of the list, `getCount()` must be 0.

There is an edge case in the position lookup. The while loop runs off the end with an index exception if no place carries the name. That behaviour stays the same when it moves into the helper. A missing fixture still fails loudly instead of silently checking the wrong place. Both tests open category 3 with `TestSupport.openCategory(activity, 3)`, so they search the same data.

Because both tests run in the same class, favourites stored by one could leak into the other if storage outlived an application instance. Robolectric normally gives each test a fresh application and fresh shared storage, so each journey should start with an empty list. The first test's count of exactly 1 already depends on that. If it did not hold, the first test would fail before this new one does.

Finally, the header comment describes a single journey. I extend it with a sentence about the second journey: reopening the details from the favourites row and taking the place back out must leave the list empty. The class Javadoc speaks of one place keeping its values and is still true, so it stays as it is.

@@ -2,7 +2,9 @@
  * Follows Green Leaf Restaurant from the category list through the camera markers, its details
  * screen and the favourites list, then back into details from the favourites row. The same field
  * values must show at every step. Only the distance format differs: the details screen rounds it
- * and appends "away", while the favourites row shows it unrounded.
+ * and appends "away", while the favourites row shows it unrounded. A second journey opens those
+ * details again from the favourites row and takes the place back out, which must leave the
+ * favourites list empty.
  */
 package in.bitcode.placesaroundme;
 
@@ -34,6 +36,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Returns the position of the named place among the places loaded for the open category. */
+    private static int positionOf(String name) {
+        ArrayList<Place> places = PlacesData.getInstance().getPlaces();
+        int position = 0;
+        while (!places.get(position).getName().equals(name)) position++;
+        return position;
+    }
+
     /**
      * Waits until the progress overlay is no longer visible, the sign that loading is done, and
      * returns the screen for chaining.
@@ -42,6 +52,16 @@
         View progress = details.findViewById(R.id.rel_layout_progress_bar);
         TestSupport.waitFor("the details", () -> progress.getVisibility() != View.VISIBLE);
         return details;
+    }
+
+    /**
+     * Chooses the favourites item on the main screen and returns its list once the screen has
+     * settled, so the list always reflects the favourites stored at that moment.
+     */
+    private static ListView openFavourites(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.favourite_places);
+        TestSupport.idle();
+        return (ListView) activity.findViewById(R.id.listFavPlaces);
     }
 
     /**
@@ -62,8 +82,7 @@
         MainActivity activity = TestSupport.launchAtCentre();
         RecyclerView recycler = TestSupport.openCategory(activity, 3);
         ArrayList<Place> places = PlacesData.getInstance().getPlaces();
-        int position = 0;
-        while (!places.get(position).getName().equals("Green Leaf Restaurant")) position++;
+        int position = positionOf("Green Leaf Restaurant");
         Place place = places.get(position);
 
         // The camera item fills the application's marker list, and the marker at the same index
@@ -85,9 +104,7 @@
 
         // Back returns to the main screen so the favourites item can be chosen.
         activity.onBackPressed();
-        shadowOf(activity).clickMenuItem(R.id.favourite_places);
-        TestSupport.idle();
-        ListView favourites = (ListView) activity.findViewById(R.id.listFavPlaces);
+        ListView favourites = openFavourites(activity);
         assertEquals(1, favourites.getAdapter().getCount());
         View row = favourites.getAdapter().getView(0, null, favourites);
         assertEquals("Green Leaf Restaurant", text(row, R.id.txtPlaceName));
@@ -100,4 +117,35 @@
         favourites.performItemClick(row, 0, 0);
         assertDetailsOf(place, loaded(TestSupport.startNext(activity, ActivityPlaceDetails.class)));
     }
+
+    @Test
+    public void aPlaceTakenOutOfTheFavouritesFromItsDetailsLeavesTheListEmpty() {
+        MainActivity activity = TestSupport.launchAtCentre();
+        RecyclerView recycler = TestSupport.openCategory(activity, 3);
+        int position = positionOf("Green Leaf Restaurant");
+        Place place = PlacesData.getInstance().getPlaces().get(position);
+
+        // Marks the place as a favourite from the details opened off the category list.
+        TestSupport.tapItem(recycler, position);
+        ActivityPlaceDetails details = loaded(TestSupport.startNext(activity, ActivityPlaceDetails.class));
+        details.findViewById(R.id.btn_favourite_place).performClick();
+        details.finish();
+
+        // Back returns to the main screen, where the place must now be the only favourite.
+        activity.onBackPressed();
+        ListView favourites = openFavourites(activity);
+        assertEquals(1, favourites.getAdapter().getCount());
+
+        // The details opened from the row belong to the same place, and pressing the same button
+        // there takes the place back out of the favourites.
+        View row = favourites.getAdapter().getView(0, null, favourites);
+        favourites.performItemClick(row, 0, 0);
+        ActivityPlaceDetails again = loaded(TestSupport.startNext(activity, ActivityPlaceDetails.class));
+        assertDetailsOf(place, again);
+        again.findViewById(R.id.btn_favourite_place).performClick();
+        again.finish();
+
+        // Choosing the favourites item again rebuilds the list, which must no longer hold the place.
+        assertEquals(0, openFavourites(activity).getAdapter().getCount());
+    }
 }
